During the transition between the mini and full player, the two artwork copies share one moving frame, but each is clipped with its own view's corner radius, stretched by however much that copy is scaled. Mid-transition the corners disagree: one copy shows past the other, and the visible rounding drifts to a value neither layout uses. The artwork should show one rounding throughout, starting at the mini player's on-screen radius, ending at the full player's, and changing in step with its size, even when only one view is rounded. Other pairs must look as they do now.

The artwork is the largest thing that moves in this transition, so its corners are where the eye catches a mistake. drawPair draws both ends into pair.frame, one with alpha 1 - chromeProgress and the other with chromeProgress. The effect is meant to read as a single picture growing, and that only works if both copies have the same silhouette at every moment.

Today they do not. drawSource asks the view's outline provider for its outline, takes the radius from it, and adds a round rect with that radius in the view's own coordinates. The canvas is already scaled to the frame by then, so the radius that reaches the screen is the view's radius multiplied by that copy's scale. A small view blown up gets very large corners, and a large view shrunk down gets small ones.

Concrete numbers make it plain. Take a mini artwork 160 px square with a 16 px radius, a full artwork 960 px square with a 48 px radius, and a frame that is 560 px wide at some point between them. The mini copy is scaled by 3.5, so its corners are 56 px on screen. The full copy is scaled by about 0.583, so its corners are 28 px. Both are partly transparent at that point, and the full copy's corners stick out past the mini copy's rounder ones as a faint second edge.

It is worse when only one view clips to its outline. The present condition requires getClipToOutline, so an unclipped mini artwork keeps square corners through the whole cross-fade while the full copy is rounded. Those square corners then fade away instead of turning into round ones.

What I want is one radius per frame of the transition, measured in the pixels the frame is measured in, and given to both copies. I take each end's radius as it looks on screen when that view stands at its own measured bounds, interpolate between the two, and let drawSource divide the result by the canvas scale so that the scaling cancels out. In the example, halfway through the artwork's movement the shared value is 32 px. The mini copy is clipped with about 9.14 in its own coordinates and the full copy with about 54.86, and both come out as 32 px on screen.

An obvious alternative is to clip the canvas once to a rounded pair.frame and draw both copies inside it. I decide against that because an outline rectangle need not cover the whole view, and a view whose proportions differ from the frame's may not fill it. The rounded corners of the frame could then fall on empty space while the picture's real corners stay as they were. Keeping each copy's own rectangle and replacing only the radius respects whatever area the view clips to.

The radius also has to follow the right curve. The artwork may wait for a split point before it starts to change size, so a radius driven by plain progress would begin to change while the picture is still at mini size. I therefore rebase progress as surfaceProgress minus the split, over one minus the split, clamped to 0..1. With a split of 0.10, progress 0.05 gives 0 and keeps the mini radius, and 0.55 gives 0.5. With a split of 0 the same expression is just the progress, so that case needs no separate branch.

artworkSplit can also return -1, which stands for a cross-fade in place instead of movement. That case, and an artwork with only one measurable end, is probably finished earlier in drawPair than the draws I am touching, and I should confirm it, because a shared radius makes no sense when the copies stand in different places. Those draws keep the existing five-argument form of drawSource, which asks for the view's own radius, so their look does not change.

Views without outline clipping count as radius 0. At the end where such a view stands alone the shared value is 0 and nothing is clipped, so it looks as it does today. Between the ends it is clipped to its full width and height with the shared radius. If the mini view is unclipped and the full one shows 48 px, both copies have 24 px halfway through the movement. If neither view clips, the value is 0 all the way and no path is built.

Some outlines report no rectangle, and today they skip the clip altogether. I have no honest radius for them, so if either end is like that, both copies fall back to their own outlines exactly as now. Guessing 0 would be wrong, since it would square off the other copy on the strength of a shape I know nothing about. A clipping view with no outline provider gets the same fallback, and like today it is not clipped.

Radii larger than the shape need care. A round artwork is often described with a radius far above half its side, and a round rect simply limits it when it is drawn. Interpolation would not: from 1000 to 48 the value stays huge for most of the way, and the picture would remain a circle until well past halfway. I cap each end at half the shorter side of its outline rectangle before scaling, so a 160 px view with a nominal radius of 1000 starts from 80. The cap does not alter how either end looks by itself.

There is a subtle ordering matter as well. An outline derived from the background depends on that drawable's bounds, and a full player that has been laid out but never drawn may still have a background without proper bounds. Reading the radius then would produce no rectangle, and the fallback would be on until drawSource first sized the background and off after that. I size the background to the view before reading its outline for the radius. drawSource reads the outline again for each copy it clips, which costs a little but keeps the rectangle it uses current.

The change stays confined to artwork pairs. Every other kind passes the value that means the view's own radius, and in that case drawSource takes the outline's radius just as it does now, in both directions. Background drawing in particular may stretch a view unevenly, and a common radius there would be a separate design decision. For the same reason I divide by the horizontal and vertical scale separately, so the helper remains correct if the two ever differ.

A test should pin down the interpolation itself. With the 160 and 960 px views and a split of 0.10, it should expect 16 at progress 0.05, 32 at 0.55 and 48 at 1. Further cases should cover one unclipped end, an oversized radius that starts from half the side, and an outline with no rectangle that leaves both copies on their own clipping. A drawn frame in the middle of the movement, with one artwork coloured differently from the other, would show whether any of one copy's corners still peek out from behind the other.

@@ -65,6 +65,10 @@
      * exactly at 1.
      */
     private static final float TEXT_START = 0.68f;
+    /**
+     * Corner radius value that makes drawSource keep the radius of the view's own outline.
+     */
+    private static final float OWN_RADIUS = -1f;
 
     private final View sheet;
     private final View miniContainer;
@@ -142,7 +146,8 @@
 
     /**
      * A later call replaces artworkPair, but the earlier Pair stays in pairs and is still drawn as
-     * an artwork pair.
+     * an artwork pair. While the artwork moves, both views are clipped with one corner radius that
+     * runs from the first view's to the second view's.
      */
     void addArtworkPair(View from, View to) {
         if (from == null || to == null) {
@@ -268,6 +273,60 @@
         // more leaves too little travel after the split, so it also switches to cross-fade.
         float split = Math.max(0.10f, leavingClearance / arrivingClearance);
         return split >= 0.98f ? -1f : split;
+    }
+
+    /**
+     * Returns the corner radius, in overlay pixels, that both artwork copies share at this point,
+     * or OWN_RADIUS when either view clips to an outline that is not a rectangle.
+     */
+    private static float artworkCornerRadius(Pair pair, float surfaceProgress, float artworkSplit) {
+        float from = cornerRadius(pair.from);
+        float to = cornerRadius(pair.to);
+        if (from < 0f || to < 0f) {
+            return OWN_RADIUS;
+        }
+        // Follows the artwork's size: the mini radius holds up to the split and then changes on
+        // the re-based curve; a split of 0 leaves plain linear progress.
+        return lerp(from, to, clamp((surfaceProgress - artworkSplit) / (1f - artworkSplit)));
+    }
+
+    /**
+     * Radius of a measured view as it looks at its own bounds: 0 without outline clipping,
+     * OWN_RADIUS when the outline reports no rectangle.
+     */
+    private static float cornerRadius(Source source) {
+        View view = source.view;
+        if (!view.getClipToOutline()) {
+            return 0f;
+        }
+        // An outline taken from the background needs its bounds, which may not be set before the
+        // view's first draw.
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.setBounds(0, 0, view.getWidth(), view.getHeight());
+        }
+        if (!readOutline(source)) {
+            return OWN_RADIUS;
+        }
+        // Capped at half the shorter side, so an oversized radius does not distort the lerp.
+        float limit = Math.min(source.outlineRect.width(), source.outlineRect.height()) / 2f;
+        float radius = Math.min(limit, Math.max(0f, source.outline.getRadius()));
+        return radius * Math.min(
+                source.bounds.width() / view.getWidth(),
+                source.bounds.height() / view.getHeight());
+    }
+
+    /**
+     * Reads the view's outline into the source; returns false when it reports no rectangle.
+     */
+    private static boolean readOutline(Source source) {
+        View view = source.view;
+        if (view.getOutlineProvider() == null) {
+            return false;
+        }
+        source.outline.setEmpty();
+        view.getOutlineProvider().getOutline(view, source.outline);
+        return source.outline.getRect(source.outlineRect);
     }
 
     /**
@@ -458,13 +517,16 @@
                 drawArtworkGlow(canvas, pair.frame, chromeProgress);
             }
 
+            float cornerRadius = pair.kind == Pair.ARTWORK
+                    ? artworkCornerRadius(pair, surfaceProgress, artworkSplit)
+                    : OWN_RADIUS;
             if (fromVisible) {
                 // Both ends draw into the same frame, with alphas 1 - chrome and chrome, so they
                 // cross-fade while moving.
-                drawSource(canvas, pair.from, pair.frame, 1f - chromeProgress, lowerClass);
+                drawSource(canvas, pair.from, pair.frame, 1f - chromeProgress, lowerClass, cornerRadius);
             }
             if (toVisible) {
-                drawSource(canvas, pair.to, pair.frame, chromeProgress, lowerClass);
+                drawSource(canvas, pair.to, pair.frame, chromeProgress, lowerClass, cornerRadius);
             }
         } catch (Exception exception) {
             reportDrawFailure(exception);
@@ -480,6 +542,19 @@
                             RectF frame,
                             float progress,
                             boolean lowerClass) {
+        drawSource(canvas, source, frame, progress, lowerClass, OWN_RADIUS);
+    }
+
+    /**
+     * As above, but a cornerRadius of 0 or more, in overlay pixels, replaces the radius of the
+     * view's own outline.
+     */
+    private void drawSource(Canvas canvas,
+                            Source source,
+                            RectF frame,
+                            float progress,
+                            boolean lowerClass,
+                            float cornerRadius) {
         View view = source.view;
         int alpha = Math.round(255f * clamp(progress) * clamp(view.getAlpha()));
         if (alpha == 0 || frame.isEmpty()) {
@@ -551,17 +626,27 @@
             }
 
             // Reproduces the view's outline clipping, but only for outlines that report a
-            // rectangle; other outline shapes skip this clip.
-            if (view.getClipToOutline() && view.getOutlineProvider() != null) {
-                source.outline.setEmpty();
-                view.getOutlineProvider().getOutline(view, source.outline);
-                if (source.outline.getRect(source.outlineRect)) {
-                    source.path.rewind();
-                    source.clipBounds.set(source.outlineRect);
-                    float radius = Math.max(0f, source.outline.getRadius());
-                    source.path.addRoundRect(source.clipBounds, radius, radius, Path.Direction.CW);
-                    canvas.clipPath(source.path);
+            // rectangle; other outline shapes skip this clip. A view without outline clipping is
+            // rounded over its whole area when it is given a shared radius.
+            boolean rounded;
+            if (view.getClipToOutline()) {
+                rounded = readOutline(source);
+            } else {
+                rounded = cornerRadius > 0f;
+                source.outlineRect.set(0, 0, view.getWidth(), view.getHeight());
+            }
+            if (rounded) {
+                float radiusX = Math.max(0f, source.outline.getRadius());
+                float radiusY = radiusX;
+                if (cornerRadius >= 0f) {
+                    // The canvas is already scaled, so the division keeps the radius on screen.
+                    radiusX = cornerRadius / scaleX;
+                    radiusY = cornerRadius / scaleY;
                 }
+                source.path.rewind();
+                source.clipBounds.set(source.outlineRect);
+                source.path.addRoundRect(source.clipBounds, radiusX, radiusY, Path.Direction.CW);
+                canvas.clipPath(source.path);
             }
             if (source.part == Source.TEXT_ONLY) {
                 // The cast holds because TEXT_ONLY sources come only from addEnteringText.
